The project command tests cover only the happy path of library migration: one version 1 project holding one kept and one dropped library, opened once. Nothing checks a version 1 project whose only library is dropped, one with no libraries at all, or that reopening a migrated project, or any project, leaves files, workspace and history stable. Every open also repeats the same queue-and-run boilerplate without confirming that the Open Project dialog is the one answered. The occurrence count relies on a regex split that miscounts in some cases. The tests should cover these cases and check the dialog on every open.

The test class drives the open-project command in several places, and all but once it queues a chooser answer with Dialogs.answer(Dialogs.choose(file)) and then calls run("action", OpenProjectCommand.OPEN_PROJECT_CMD). Only openProjectAddsTheChosenProjectToTheApplication looks at the dialog it answers and asserts that its title is "Open Project". Every other open accepts whichever modal dialog comes up first. If the command ever showed a different dialog first, say a confirmation, those tests would feed the file to the wrong dialog and fail for an unrelated reason, or pass by accident.

I want a single private helper that queues an answer which checks the title is "Open Project" and then accepts with Dialogs.choose of the given files, then runs the command and returns its joined output. Dialogs.choose is already called both with one file and with no arguments, the latter standing for a cancelled chooser. So a File... parameter handed straight to it covers both cases. Returning the output lets the cancellation case keep its endsWith("not done\n") check. This is stricter than today for every other open that goes through it. No check is loosened.

The second weakness is how openProjectSkipsOpenProjectsFilesThatAreNotProjectsAndCancel counts occurrences. It uses before.split("first/first.jpr").length - 1. String.split takes a regular expression, so the dot in ".jpr" matches any character. Split also discards trailing empty pieces. For a text like "a first/first.jpr" the split gives a single piece, so the count is 0 although there is one occurrence. For "first/first.jpr first/first.jpr" it gives an empty piece and a space, length 2, count 1, although there are two. The workspace file probably never ends with the project URL, so today's assertion likely holds. But the technique is fragile, and I want to reuse counting in new tests where the text ends more freely. A small static count helper that walks with indexOf over a literal substring gives the exact number of non-overlapping occurrences. It replaces the split line and makes its comment about extra pieces unnecessary.

With those helpers, the existing open-project tests become shorter without losing any assertion. openProjectAddsTheChosenProjectToTheApplication keeps its title check, now through the helper. The skip-and-cancel test keeps its snapshot, its "not done" check and its exactly-once check, now spelled assertEquals(1, count(before, "first/first.jpr")). The migration test keeps its version, JUnit and VisiBroker4 checks.

newProjectOpensTheGalleryInTheApplication ignores the command's output entirely. The new-application test asserts the run ends with "done\n", and the new-project gesture goes through the same run path and closes the same gallery. So asserting that its output ends with "done\n" too is a cheap way to catch a command that fails quietly while a first.jpr happens to be current. I keep the literal "2" gesture as it stands, because the test already relies on it.

Next is migration coverage. projectFile writes a version attribute and a libraryReferences list. The existing test establishes the rule: version 1 is rewritten to version 2, JUnit survives, VisiBroker4 disappears, and a version 2 file is untouched even if it lists VisiBroker4. Three inputs exercise edges of that rule that nothing checks.

The first edge is a version 1 project whose only library is VisiBroker4. After migration the list should be empty. The file must say version="2", must not mention VisiBroker4, and must hold no <value element at all. Under the present tests nothing stops a migration from, for example, replacing the dropped entry with an empty value, or skipping the rewrite when the surviving list is empty. I write the absence check as the literal "<value ", which is how projectFile writes entries. The migrated file is probably serialised the same way, since the existing test already finds v="JUnit" in it.

The second edge is a version 1 project with no libraries at all. projectFile called with no libraries writes an empty list element. Migration should still raise the version to 2, should leave no version="1" behind, and the workspace should list url="older/older.jpr". This pins down that the version bump does not depend on there being something to migrate.

The third edge is reopening. Opening an already migrated project a second time should change nothing. The file content after the second open must equal the content after the first, JUnit must appear exactly once (no duplication from migrating twice), the workspace must list the project once, and the project history's first entry must be that file's URL. This is where the new count helper earns its place. For the migrated text, count(migrated, "v=\"JUnit\"") must be 1, and a second migration that appended JUnit again would make it 2.

I also add a reopen test for plain current-version projects. It opens a second project, then the workspace's own first.jpr, then the second project again. Afterwards the workspace must list url="second/second.jpr" once and url="first/first.jpr" once. The active project must be second.jpr, matching what the existing open test shows about the active project after an open. The history head must be second's URL. Today only reopening first.jpr once is covered, and that project never leaves the active slot, so switching back and forth is not exercised.

I sharpen the existing migration test in two small ways. It asserts that JUnit is counted exactly once in the migrated text, and that version="1" no longer appears. The second catches a migration that inserts a new version attribute next to the old one, which contains("version=\"2\"") alone would accept.

Edge cases in the helpers themselves need care. count must not loop forever on an empty part. No caller passes one, but I advance the search position by the part's length, so a non-empty part is the only meaningful input and every caller supplies a literal. The open helper's lambda calls Dialogs.choose(chosen).accept(dialog) inside the answer, exactly as the existing inline lambda does, so whatever exceptions that call may raise are handled the same way as today. Because the fixture fails a test when an answer goes unused, each open helper call queues exactly one answer and runs exactly once, so none is left behind.

I leave several other options alone. I could assert in the not-a-project case that the text file stays out of the history, but nothing in the present tests says what the history does for rejected files, so that would be a guess. I also do not touch projectFile's format. The migration reads exactly that hash and list layout, and changing it would test a different input. The gallery helper is already correct in pressing Close before comparing, so it stays as it is.

As worked examples, under the present lines the skip test computes "…first/first.jpr…".split(...) and happens to get 2 pieces, so a count of 1. Under the new lines count walks the same text and also returns 1, but it would return 2 for a text ending in two occurrences where split returns 1. For the new empty-migration case, projectFile("app/older/older.jpr", "1", "VisiBroker4") writes a version="1" file with one value. After open, the expected file has version="2" and no "<value " at all.

@@ -38,6 +38,26 @@
     return HostFixture.read(file);
   }
 
+  private String open(File... chosen) throws Exception
+  {
+    // Queues an answer that checks the chooser is the Open Project dialog and picks the given
+    // files, or cancels it when none are given, then runs the command and returns its output.
+    Dialogs.answer(dialog -> {
+      assertEquals("Open Project", dialog.getTitle());
+      Dialogs.choose(chosen).accept(dialog);
+    });
+    return run("action", OpenProjectCommand.OPEN_PROJECT_CMD);
+  }
+
+  private static int count(String text, String part)
+  {
+    // Counts literal, non-overlapping occurrences, including one at the very end of the text.
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      found++;
+    return found;
+  }
+
   private File projectFile(String path, String version, String... libraries) throws Exception
   {
     File file = host.file(path);
@@ -76,7 +96,7 @@
   public void newProjectOpensTheGalleryInTheApplication() throws Exception
   {
     expectGallery("Category: Projects", "Application: app.jws", "Project: (none)");
-    run("action", "2");
+    assertTrue(run("action", "2").endsWith("done\n"));
     assertEquals("first.jpr", Ide.getCurrentContext().getProject().getShortLabel());
   }
 
@@ -84,11 +104,7 @@
   public void openProjectAddsTheChosenProjectToTheApplication() throws Exception
   {
     File second = projectFile("app/second/second.jpr", "2", "JUnit");
-    Dialogs.answer(dialog -> {
-      assertEquals("Open Project", dialog.getTitle());
-      Dialogs.choose(second).accept(dialog);
-    });
-    run("action", OpenProjectCommand.OPEN_PROJECT_CMD);
+    open(second);
     assertTrue(read(host.workspace).contains("url=\"first/first.jpr\""));
     assertTrue(read(host.workspace).contains("url=\"second/second.jpr\""));
     assertEquals("second.jpr", Ide.getActiveProject().getShortLabel());
@@ -99,19 +115,14 @@
   public void openProjectSkipsOpenProjectsFilesThatAreNotProjectsAndCancel() throws Exception
   {
     File notes = host.folder.newFile("notes.txt");
-    Dialogs.answer(Dialogs.choose(host.project));
-    run("action", OpenProjectCommand.OPEN_PROJECT_CMD);
+    open(host.project);
     // A snapshot taken after reopening the project already in the workspace; the text file and the
     // cancelled chooser that follow must leave it unchanged, with first/first.jpr listed once.
     String before = read(host.workspace);
-    Dialogs.answer(Dialogs.choose(notes));
-    run("action", OpenProjectCommand.OPEN_PROJECT_CMD);
-    Dialogs.answer(Dialogs.choose());
-    assertTrue(run("action", OpenProjectCommand.OPEN_PROJECT_CMD).endsWith("not done\n"));
+    open(notes);
+    assertTrue(open().endsWith("not done\n"));
     assertEquals(before, read(host.workspace));
-    // split yields one more piece than there are occurrences, so a count of 1 means the project is
-    // listed exactly once.
-    assertEquals(1, before.split("first/first.jpr").length - 1);
+    assertEquals(1, count(before, "first/first.jpr"));
     assertEquals("first.jpr", Ide.getActiveProject().getShortLabel());
   }
 
@@ -123,15 +134,64 @@
     File older = projectFile("app/older/older.jpr", "1", "JUnit", "VisiBroker4");
     File current = projectFile("app/current/current.jpr", "2", "VisiBroker4");
     String currentBefore = read(current);
-    Dialogs.answer(Dialogs.choose(older));
-    run("action", OpenProjectCommand.OPEN_PROJECT_CMD);
-    Dialogs.answer(Dialogs.choose(current));
-    run("action", OpenProjectCommand.OPEN_PROJECT_CMD);
+    open(older);
+    open(current);
     String migrated = read(older);
     assertTrue(migrated, migrated.contains("version=\"2\""));
+    assertFalse(migrated, migrated.contains("version=\"1\""));
     assertTrue(migrated.contains("v=\"JUnit\""));
+    assertEquals(migrated, 1, count(migrated, "v=\"JUnit\""));
     assertFalse(migrated.contains("VisiBroker4"));
     assertEquals(currentBefore, read(current));
     assertTrue(read(host.workspace).contains("url=\"older/older.jpr\""));
   }
+
+  @Test
+  public void migratingAProjectWhoseOnlyLibraryIsDroppedLeavesAnEmptyList() throws Exception
+  {
+    File older = projectFile("app/older/older.jpr", "1", "VisiBroker4");
+    open(older);
+    String migrated = read(older);
+    assertTrue(migrated, migrated.contains("version=\"2\""));
+    assertFalse(migrated, migrated.contains("VisiBroker4"));
+    assertFalse(migrated, migrated.contains("<value "));
+  }
+
+  @Test
+  public void migratingAProjectWithoutLibrariesStillRaisesItsVersion() throws Exception
+  {
+    File older = projectFile("app/older/older.jpr", "1");
+    open(older);
+    String migrated = read(older);
+    assertTrue(migrated, migrated.contains("version=\"2\""));
+    assertFalse(migrated, migrated.contains("version=\"1\""));
+    assertTrue(read(host.workspace).contains("url=\"older/older.jpr\""));
+  }
+
+  @Test
+  public void reopeningAMigratedProjectLeavesItUnchanged() throws Exception
+  {
+    File older = projectFile("app/older/older.jpr", "1", "JUnit", "VisiBroker4");
+    open(older);
+    String migrated = read(older);
+    open(older);
+    assertEquals(migrated, read(older));
+    assertEquals(migrated, 1, count(migrated, "v=\"JUnit\""));
+    assertEquals(1, count(read(host.workspace), "url=\"older/older.jpr\""));
+    assertEquals(older.toURI().toURL().toString(), FileOpenHistory.getInstance().getProjectHistory()[0]);
+  }
+
+  @Test
+  public void reopeningProjectsListsEachOnceAndActivatesTheLastOpened() throws Exception
+  {
+    File second = projectFile("app/second/second.jpr", "2", "JUnit");
+    open(second);
+    open(host.project);
+    open(second);
+    String workspace = read(host.workspace);
+    assertEquals(workspace, 1, count(workspace, "url=\"second/second.jpr\""));
+    assertEquals(workspace, 1, count(workspace, "url=\"first/first.jpr\""));
+    assertEquals("second.jpr", Ide.getActiveProject().getShortLabel());
+    assertEquals(second.toURI().toURL().toString(), FileOpenHistory.getInstance().getProjectHistory()[0]);
+  }
 }
